The location list page repaints often (scrolling, key presses, focus changes), and every repaint redoes the same work for the header. It looks up the selected place and checks its latitude and longitude again, even when the selection has not moved. Repeated repaints of an unchanged selection should reuse that decision, keeping the header text exactly as it is today.

Whenever an overlay is present, `paint` fetches the selected place with `results.getItem(list.getSelectedIndex())`. It then calls `getLat()` and `getLon()` and compares each to null to decide whether the header gets the place itself or only its name from `getName()`. Paint is the hottest path on this page. It runs on every redraw, and most redraws happen while the same row stays selected. The coordinate accessors return objects, since they are compared to null, so they probably build or box values on each call. On a small device that means up to three accessor calls and possible allocations per frame, all to reach an answer that has not changed.

I want to remember the place the header was last resolved for and the reference chosen for it, and redo the coordinate check only when the selected place is a different object. I considered keying the memory on the selected index and skipping `getItem` as well. That is unsafe here. Callers build result pages with a sort entry, so the items behind an index can change order while the index stays put, and the header would then describe the wrong place. Comparing the place instance itself is cheap and stays correct when the list is re-sorted or replaced, because a different object at that index forces the check to run again. `getItem` is still called every frame, which keeps the lookup authoritative.

The cache must not change how a missing or nameless place behaves. Today a null place fails on `getLat()`. The new condition recomputes whenever the remembered reference is null. On the first paint, or when the place is null, that path still calls `getLat()` and fails in the same way. It never hands a stale null to `paintOverlay`. A place without coordinates whose name is null also recomputes on every frame, which matches today's output. The overlay object does not affect which reference is chosen, so `setOverlay` and `layoutList` need no invalidation. The remaining assumption is that a listed place does not gain or lose coordinates while it stays the same object. That is probably true for search results, and a test should confirm it.

Here is an example. Suppose the user holds the selection on row 2 while the page redraws thirty times. Today that costs thirty `getLat()` calls and up to thirty `getLon()` calls. With the cache it costs one of each. The header shows the same object or name string in both cases. Moving to row 3 yields a different place, so the check runs once more and the header switches. A place with a null latitude still shows only its name.

A test should pin down three things. First, repeated paints with an unchanged selection produce an identical header reference. Second, changing the selection to a place without coordinates switches the header to that place's name. Third, re-sorting the results under a fixed index updates the header to the new place.

@@ -25,6 +25,10 @@
     private MenuItem bottomBar = Page.OK_COMMAND;
     private final LocationListForm results;
     private final boolean noHeader;
+    /** Place whose header reference was last resolved in paint. */
+    private Place overlayPlace;
+    /** Header reference resolved for overlayPlace. */
+    private Object overlayRef;
 
     /**
      * Base constructor.
@@ -136,20 +140,23 @@
     /** Paint the component. */
     public final void paint(MidpGfx gfx) {
         if (overlay != null) {
-            Object ref;
             Place place;
 
             // The header follows the selected place. A place missing either coordinate shows only
-            // its name, since strings are drawn as they are.
+            // its name, since strings are drawn as they are. The choice is made once per place and
+            // reused on later repaints while the same place stays selected.
             place = (Place) results.getItem(list.getSelectedIndex());
 
-            if ((place.getLat() == null) || (place.getLon() == null)) {
-                ref = place.getName();
-            } else {
-                ref = place;
+            if ((overlayRef == null) || (place != overlayPlace)) {
+                if ((place.getLat() == null) || (place.getLon() == null)) {
+                    overlayRef = place.getName();
+                } else {
+                    overlayRef = place;
+                }
+                overlayPlace = place;
             }
 
-            paintOverlay(gfx, ref);
+            paintOverlay(gfx, overlayRef);
         }
 
         paintComponents(gfx);
